The personal data page uses one confirmation dialog for two questions: "确定保存修改" from the save button and "确定放弃修改" from the back button. The flag that tells the page which question is open is only ever switched on, by the save button, and nothing switches it off. So after a user opens and cancels the save confirmation, a later back confirmation is still flagged as a save, and confirming "discard" probably saves instead. Each confirmation should always carry the right save-or-discard flag, however often and in whatever order the two buttons are used.

The page opens one dialog for both cases. clickSave checks isChangeInfo, sets vs.isSave to true and calls showSaveDialog with "确定保存修改". clickBack, when isChangeInfo is true, calls showSaveDialog with "确定放弃修改" and leaves vs.isSave alone. showSaveDialog writes the text into showDialogStr and toggles showSaveDialog so the page is told to open the dialog. The comment on isSave already says the problem outright: it is set true only in clickSave and nothing in this class resets it.

The page decides what a confirmed dialog does. It probably reads vs.isSave and calls saveInfo when it is true, or finishes when it is false. Once isSave has been true, it stays true for the rest of the page's life. Take a user who edits the nickname, taps save, cancels the dialog, then taps back. Today the dialog reads "确定放弃修改" but isSave is still true, so confirming it probably uploads and saves the edits the user chose to throw away. The same stale flag is left behind when a save fails in request or in the token or upload steps. In those cases isChangeInfo stays true, and a later back press opens a discard dialog that is flagged as a save.

The simplest fix would be one extra vs.isSave.set(false) in clickBack. I prefer to make the flag part of asking for the dialog. showSaveDialog takes a boolean and sets vs.isSave from it every time, so the dialog text and the flag are always set together. A future caller cannot ask for the dialog without choosing a side. clickSave then stops setting isSave itself and passes true, and clickBack passes false. showSaveDialog is private and both calls to it are in this class, so changing its signature cannot break the page or the binding class. Those read vs.isSave, vs.showDialogStr and vs.showSaveDialog, and all three keep their names and types.

Order matters inside showSaveDialog. The page reacts to the toggle of vs.showSaveDialog, so isSave and showDialogStr must both hold their new values before that toggle. I set isSave first, then the text, then toggle, so when the page is notified it already sees a consistent pair.

I also thought about resetting isSave when a save fails, or when the dialog is dismissed. Resetting on failure would spread the flag across request, saveInfo and uploadHeadImg. It would still not cover a dialog the user simply cancels, since the page never tells the ViewModel about that. Setting the flag every time a dialog is requested covers all of these cases at once, because the only way to reach a confirmation is through showSaveDialog.

Worked through with the example. User edits, taps save, cancels, taps back and confirms. Today isSave is true at the back confirmation, and the page probably calls saveInfo, which shows the loading dialog and sends setBaseInfo. After the change, clickBack sets isSave to false before the toggle, and the page finishes without saving. The reverse order also holds. If the user taps back first, cancels and then taps save, isSave is true at the save confirmation in both versions, so saving still works as before. The "资料没有修改" hint when nothing changed and the direct finish when isChangeInfo is false are untouched, because those branches never reach showSaveDialog.

The comment on isSave becomes false and has to be rewritten. It should say the flag marks which confirmation is open and is set on every request for the dialog. The class header does not mention isSave, so it can stay as it is. The comment inside showSaveDialog about toggling rather than setting still holds.

A test should open the save confirmation, then the back confirmation, and check that vs.isSave is false while showDialogStr reads "确定放弃修改". It should also check the opposite order, with true paired with "确定保存修改". A third case should make a save fail and then press back, and check that isSave is false there too. Finally, a listener on showSaveDialog should see the already-updated isSave when it fires.

@@ -63,8 +63,8 @@
         public ObservableField<String> showDialogStr = new ObservableField<>("");
         public ObservableBoolean isChangeInfo = new ObservableBoolean(false);
         /**
-         * Set true only in clickSave, just before the confirmation opens; nothing in this class
-         * resets it.
+         * Tells which confirmation is open: true for the save confirmation, false for the discard
+         * confirmation. showSaveDialog sets it on every request, before the page is notified.
          */
         public ObservableBoolean isSave = new ObservableBoolean(false);
         /**
@@ -127,7 +127,9 @@
     public BindingCommand clickBack = new BindingCommand<>(() -> {
         // Unsaved changes ask for confirmation instead of closing the page.
         if (vs.isChangeInfo.get()) {
-            showSaveDialog("确定放弃修改");
+            // Marked as a discard, so a save confirmation cancelled earlier cannot turn this into a
+            // save.
+            showSaveDialog("确定放弃修改", false);
         } else {
             finish();
         }
@@ -138,11 +140,19 @@
             showMessage("资料没有修改");
             return;
         }
-        vs.isSave.set(true);
-        showSaveDialog("确定保存修改");
+        showSaveDialog("确定保存修改", true);
     });
 
-    private void showSaveDialog(String str) {
+    /**
+     * Requests the shared confirmation dialog.
+     *
+     * @param str    text shown in the dialog
+     * @param isSave true when confirming saves, false when confirming discards and closes the page
+     */
+    private void showSaveDialog(String str, boolean isSave) {
+        // Set together with the text and before the toggle below, so the page always reads the
+        // flag that matches the dialog it opens.
+        vs.isSave.set(isSave);
         vs.showDialogStr.set(str);
         // Toggled, not set, so a second request with the same text still notifies the page.
         vs.showSaveDialog.set(!vs.showSaveDialog.get());
